When registerReceiver fails, the app swallows the error and the caller carries on as if it had worked. The matching unregisterReceiver call can then crash with an IllegalArgumentException. Unregistering a receiver that is not registered should pass quietly, whatever the reason, while other exceptions still surface.

The aspect wraps only registerReceiver. As its header says, any throwable other than SecurityException, and a SecurityException below API 33, yields an empty Intent instead of propagating. The caller therefore cannot tell that nothing was registered, and its normal teardown later calls unregisterReceiver with a receiver that the platform does not know. Android answers that with an IllegalArgumentException, and no pointcut here covers the call. The crash that was avoided at registration is only postponed to teardown.

I handle this in the same aspect, because it is the one that hides the failed registration. A new pointcut matches unregisterReceiver on Context and ContextWrapper, the same two types as the existing expressions, and a separate advice proceeds with the original arguments. It catches only IllegalArgumentException, since catching Throwable, as the registration path does, would also hide failures that have nothing to do with a missing registration. I considered remembering which receivers failed and forgiving only those. That needs shared state keyed by receiver and context, which must be cleared whenever a later registration succeeds, and this is too much machinery for the gain. The price is that a genuine double unregister becomes silent too, which the task accepts.

Take a device on API 30 where registerReceiver throws a SecurityException. The caller receives an empty Intent, and today its later unregisterReceiver(receiver) throws IllegalArgumentException into the caller. With the new advice the same call returns normally; the advice returns null, which suits a method without a result. If unregisterReceiver throws an IllegalStateException instead, that exception still reaches the caller.

Callers such as BatteryReceiver and NetworkStateReceiver invoke handleRegisterReceiver directly through aspectOf, and that method keeps its signature and its results. Whether every unregisterReceiver call site gets the new advice depends on the weaving setup, which still has to be checked. A test should use a fake ProceedingJoinPoint to pin down three cases: a normal proceed passes the arguments through, an IllegalArgumentException gives null, and any other exception propagates.

@@ -3,7 +3,9 @@
  * exception handling. The call first proceeds with its original arguments. Any throwable other
  * than SecurityException, and a SecurityException below API 33, yields an empty Intent instead of
  * propagating. From API 33 on, a SecurityException leads to registering again on the call's target
- * with RECEIVER_NOT_EXPORTED. A single shared instance is served through aspectOf.
+ * with RECEIVER_NOT_EXPORTED. Calls to unregisterReceiver are wrapped as well, so that taking down
+ * a receiver that never got registered does not throw. A single shared instance is served through
+ * aspectOf.
  */
 package com.teltavik.fiction.read.story.book.aop
 
@@ -64,6 +66,19 @@
         )
     }
 
+    @Pointcut(CONTEXT_UNREGISTER_RECEIVER)
+    fun unregisterReceiverMethod() {
+    }
+
+    @Around("unregisterReceiverMethod()")
+    fun handleUnregisterReceiver(joinPoint: ProceedingJoinPoint): Any? {
+        return try {
+            joinPoint.proceed(joinPoint.args)
+        } catch (e: IllegalArgumentException) {
+            null // The receiver is not registered, perhaps because its registration was swallowed
+        }
+    }
+
     companion object {
         private val INSTANCE = NPRegisterReceiverAspect()
 
@@ -76,5 +91,9 @@
 
         private const val CONTEXT_WRAPPER_REGISTER_RECEIVER =
             "call(* android.content.ContextWrapper.registerReceiver(..))"
+
+        private const val CONTEXT_UNREGISTER_RECEIVER =
+            "call(* android.content.Context.unregisterReceiver(..)) || " +
+                "call(* android.content.ContextWrapper.unregisterReceiver(..))"
     }
 }
